Official message rows never show the sender's avatar. When a row has an avatar value, the app logo is drawn instead. When it has none, the image is cleared and the row shows an empty square. So the one case that should fall back to the logo is the one that shows nothing. It should work the other way round. A row with an avatar URL should show that image, with the logo while it loads and if it fails. A row with no usable avatar, including a blank one, should show the logo.

In `convert`, the avatar image depends only on whether `item.getAvatar()` is non-null and not equal to the empty string. If so, Picasso loads `R.drawable.logo` into `iv_item_message_official_avatar`, with the same logo as placeholder and error image. Otherwise it cancels any pending request on that view and sets its drawable to null. The avatar value is checked but never loaded. So the feature that presence check seems to prepare for does not exist, and rows without an avatar end up with an empty image view.

Here are a few values under today's lines. With an avatar URL pointing at some png, the row shows the logo. With the avatar null or "", the row shows nothing at all. With an avatar of two spaces, the check passes because "  " is not equal to "", and the row shows the logo. None of these shows a sender's picture, and the blank case looks broken next to rows that do show the logo.

I want the binding to load the actual URL when there is one and to use the logo as the fallback everywhere else. I am moving the avatar logic out of `convert` into a private `bindAvatar(ImageView, String)` helper. The avatar branch is becoming a load with scaling and a trimmed-URL check, and keeping that in one place reads better than a longer inline if/else. `convert` then does one `helper.getView` cast for the avatar and passes `item.getAvatar()` through. Since `getAvatar()` is compared with `equals("")` today, it is probably a String, which is what `Picasso.load(String)` takes.

Within the helper, I trim the value and then use `TextUtils.isEmpty`. Picasso rejects an empty or whitespace-only path string with an exception, so a blank avatar must never reach `load`. Trimming also handles stray spaces around a server value. An empty result sets `R.drawable.logo` directly with `setImageResource` instead of going through Picasso. That is instant, and it needs no request object for a local resource. I need a new import for `android.text.TextUtils`. It is a platform class, so no new dependency comes in.

Cancellation still matters because rows are reused. The existing comment says the cancel keeps an earlier pending load from refilling the view, and that risk gets larger once real network loads are involved. A slow URL load from a previous bind could land after the row has been rebound to an item with no avatar. So the helper calls `Picasso.get().cancelRequest(avatarView)` first, for both branches. In the URL branch, `into()` would also replace the old request on the same target, so the explicit cancel is redundant there but harmless. It keeps the rule in one visible place. I am rewording the comment so it describes what it protects now, not just a logo load.

For a URL, the request keeps the logo as `placeholder` and `error`, as today's code already does. A recycled row therefore never flashes a stale avatar, and a broken link falls back to the logo. I am adding `fit().centerCrop()`. Remote avatars can be any size, and decoding them at full resolution into a small list cell wastes memory. `fit()` alone would stretch non-square images, so `centerCrop` fills the view without distortion. The bundled logo was never resized before. The layout's image view probably has fixed dimensions, which `fit()` needs, and that still has to be checked in `item_message_official`.

Under the new lines, the same inputs give these results. An avatar URL shows the logo while loading, then the remote image cropped to the view, or the logo again if the load fails. The values null, "" and "  " all trim to empty and show the logo at once. That is the visible change for callers: blank rows become logo rows, and rows with an avatar show the real picture. The description/title swap, the time line and the click listener are untouched, and the constructor signature used by the fragment stays the same.

The file's header comment says the row binds "a logo image", which would no longer be true. I am updating it to say the sender's avatar is shown, with the logo as the fallback. The helper also gets a short comment stating the blank-URL rule, so nobody later reintroduces a plain `equals("")` check that lets whitespace through to Picasso.

A test, for example a Robolectric one binding a view holder, should pin down four things. A null, empty or whitespace-only avatar leaves the image view showing the logo resource and never throws. A non-blank avatar starts a Picasso request instead of setting the logo directly. Rebinding the same holder from an item with an avatar to one without cancels the outstanding request, so the logo stays. Text and time binding should produce the same strings as before for a sample item.

@@ -1,11 +1,13 @@
 /*
- * Binds official messages: a logo image, the description as the title line, the title as the body
+ * Binds official messages: the sender's avatar (the logo while it loads, if it fails or if there is
+ * no avatar), the description as the title line, the title as the body
  * line, and a date-plus-time stamp. Tapping the row calls the fragment's onClickToJump with the
  * row.
  */
 package com.lordeto.wogen.adapter.Message;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,18 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SystemActivityInfo.Rows item) {
         //头像
-        if (item.getAvatar() != null&&!item.getAvatar().equals("")) {
-            Picasso.get()
-                    .load(R.drawable.logo)
-                    .placeholder(R.drawable.logo)
-                    .error(R.drawable.logo)
-                    .into((ImageView) helper.getView(R.id.iv_item_message_official_avatar));
-        } else {
-            // Cancelling before clearing keeps a pending logo load from an earlier bind from
-            // refilling this reused view.
-            Picasso.get().cancelRequest((ImageView) helper.getView(R.id.iv_item_message_official_avatar));
-            ((ImageView) helper.getView(R.id.iv_item_message_official_avatar)).setImageDrawable(null);
-        }
+        bindAvatar((ImageView) helper.getView(R.id.iv_item_message_official_avatar), item.getAvatar());
 
         // Description fills the title view and title fills the body view; each null becomes an
         // empty string.
@@ -71,4 +62,26 @@
         });
 
     }
+
+    /**
+     * Shows the sender's avatar from its URL, with the logo while it loads and if it fails.
+     * A null, empty or blank URL shows the logo directly and never reaches Picasso.
+     */
+    private void bindAvatar(ImageView avatarView, String avatarUrl) {
+        // Cancelling first keeps a pending load from an earlier bind of this reused view from
+        // replacing the image chosen now.
+        Picasso.get().cancelRequest(avatarView);
+        String url = avatarUrl == null ? "" : avatarUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            avatarView.setImageResource(R.drawable.logo);
+            return;
+        }
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .fit()
+                .centerCrop()
+                .into(avatarView);
+    }
 }
